On the update screen, the button is drawn on top of the scrolling content. The only thing that keeps the subtitle clear of it is a fixed gap that has nothing to do with the button's real height. With a tall button, for example at a large font size, the end of the subtitle stays hidden even when scrolled all the way down. The button should stay at the bottom without ever covering the content. In windows that are wider than tall, where height is scarce, the title and subtitle should sit beside the image. Tall and square windows keep the stacked order.

The screen is a Box with two overlapping columns. The first scrolls and holds the image, the title and the subtitle. The second holds the button, is aligned to Alignment.BottomStart and is declared later, so it is drawn over the first. The scrolling column has the full height of the Box as its viewport, which means that its lowest part always lies behind the button.

The present code compensates with empty space after the subtitle: one spacer of ApeTheme.spacing.small, then one of large plus extraSmall. That sum is a guess about the button's height, because nothing measures the button or compares the two. The text comes from buttonData.text, and its height probably grows with the user's font scale or when a long label wraps. Once the button is taller than the reserved space, the last lines of the subtitle cannot be scrolled into view.

An example makes this concrete. The theme's real values have to be checked, so I assume 4 for extraSmall, 8 for small, 16 for medium and 24 for large, all in dp. The reserved space is then 8 + 24 + 4 = 36 dp. In a window 300 dp wide and 360 dp tall, take a title of 32 dp, a subtitle of 200 dp and a button of 56 dp. The subtitle ends 24 + 72 + 16 + 32 + 8 + 200 = 352 dp into the content, and the whole content is 388 dp tall. Scrolled fully down by 28 dp, the subtitle ends at 324 dp in the window, while the button starts at 304 dp. So 20 dp of text stay covered.

The cause is the overlap itself, so I want to remove it rather than tune the gap. If the root is a Column and the scrolling column gets weight(1f), Compose measures the button column first and gives the scrolling column whatever height is left. In the same example the viewport becomes 304 dp and the content 352 + 8 = 360 dp. The maximum scroll is then 56 dp, and the subtitle ends at 296 dp, which is 8 dp above the button. The result no longer depends on how tall the button is, as long as the window has room for it.

One alternative is to keep the Box, record the button's height with a size callback and use it for the bottom spacer. That needs a piece of state, and the first frame is laid out before the height is known. It would preserve the effect of content sliding underneath the button, but this screen gains nothing from that effect. A weighted column expresses the same dependency directly in layout, with no state at all.

Reserving real height for the button makes the second weakness more visible. In a landscape window the image, its spacers and the button take much of the height, so only a narrow strip is left for text. With the assumed values, the title starts 24 + 72 + 16 = 112 dp into the content. In a window 800 dp wide and 360 dp tall, the 304 dp viewport loses more than a third of its height before any text appears, although there is plenty of unused width. Placing the texts beside the image lets the title start at 24 dp, level with the top of the image.

To choose the arrangement I compare screenWidthDp with screenHeightDp from LocalConfiguration. A window of 800 by 360 gets the side-by-side form, while 360 by 800 and an exactly square 600 by 600 keep the stacked form, because the comparison is strict. BoxWithConstraints would measure the space given to this composable more precisely, but it is built on subcomposition and rejects intrinsic measurement, which a parent can ask of the present layout. Since the screen fills its maximum size, it probably occupies the whole window, so the configuration is a good enough source. A host that places it in a narrow pane of a wide window would still get the side-by-side form, and that is the limit I accept.

Both arrangements need the same image and the same text group, so I move each into a small private composable next to Title and SubTitle. The image keeps its model, its size of three times the large spacing and its description from UpdateAppStrings.imageDescription. The text group is a Column with the small spacer between title and subtitle, and it accepts a modifier. In the Row it receives weight(1f), so long text wraps in the width left over by the image instead of running past the edge.

The branch sits inside the scrolling column, after the large top spacer. The same rememberScrollState call therefore serves both forms, and a window that changes shape does not swap one scroll state for another. The image and texts themselves are composed afresh when the branch flips. They hold no user input, so I see no harm in that.

The last Spacer in the Box needs attention as well. It has no align modifier, so today it sits invisibly at the top-start corner and affects nothing. In a Column it would become a third child below the button and push the button up by the small spacing. I remove it so that the button keeps its position at the bottom edge. The Alignment import goes too, because a Column places its children at the start by default and nothing else needs it.

In tall windows where everything fits, the image, title, subtitle and button stay where they are. The visible differences there are that content no longer passes beneath the button and that the scroll range ends with only the small gap. The parameters of UpdateApp are untouched, so callers do not need to change. The file's opening comment and the comment above the button column both describe the overlap, so they have to describe the new layout.

A UI test should pin the boundary between text and button. With a long subtitle and an enlarged font scale, it scrolls to the end and asserts that the subtitle's bottom is not below the button's top. A second test should set a configuration wider than tall and check that the title's left edge lies to the right of the image. The same check with a tall and with a square configuration should find the title below the image. A short-content case should also confirm that the button still touches the bottom of the screen.

@@ -1,24 +1,26 @@
 /*
  * Lays out an update screen: a scrolling column with an image loaded from imageUrl, a title and a
- * subtitle, and a button column pinned to the bottom of the same Box on top of it. The button
+ * subtitle, and a button column pinned to the bottom of the screen below it. In a window wider than
+ * tall, the title and subtitle sit beside the image instead of under it. The button
  * state is built from buttonData's primary and secondary flags, and a tap goes straight to
  * onButtonClicked. Title and SubTitle only apply the theme's text styles and colors.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.ape.button.AldaNorFWPrimaryLarge
 import ape.buttons.ButtonStateHolder
@@ -41,6 +43,25 @@
     style = ApeTheme.typography.heading.copy(color = ApeTheme.colors.textPrimary),
 )
 
+// Square image whose side is three times the theme's large spacing. Its description comes from a
+// string resource, not from the title.
+@Composable
+private fun UpdateImage(imageUrl: String) = AsyncImage(
+    model = imageUrl,
+    modifier = Modifier.size(
+        ApeTheme.spacing.large + ApeTheme.spacing.large + ApeTheme.spacing.large
+    ),
+    contentDescription = stringResource(id = UpdateAppStrings.imageDescription)
+)
+
+@Composable
+private fun UpdateTexts(title: String, subtitle: String, modifier: Modifier = Modifier) =
+    Column(modifier = modifier) {
+        Title(title)
+        Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
+        SubTitle(subtitle)
+    }
+
 
 @Composable
 fun UpdateApp(
@@ -51,49 +72,43 @@
     buttonData: ButtonData,
     onButtonClicked: () -> Unit,
 ) {
-    Box(
+    // Height is scarce in a window wider than tall, so the texts go beside the image there.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+
+    Column(
         modifier = modifier.fillMaxSize()
     ) {
         // Only this column scrolls, and its horizontal padding matches the button column's, so
-        // both share the same left edge.
+        // both share the same left edge. It takes the height that the button column leaves.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(horizontal = ApeTheme.spacing.medium)
                 .verticalScroll(rememberScrollState())
         ) {
             Spacer(modifier = Modifier.height(ApeTheme.spacing.large))
 
-            // Square image whose side is three times the theme's large spacing. Its description
-            // comes from a string resource, not from the title.
-            AsyncImage(
-                model = imageUrl,
-                modifier = Modifier.size(
-                    ApeTheme.spacing.large + ApeTheme.spacing.large + ApeTheme.spacing.large
-                ),
-                contentDescription = stringResource(id = UpdateAppStrings.imageDescription)
-            )
-
-            Spacer(modifier = Modifier.height(ApeTheme.spacing.medium))
-
-            Title(title)
+            if (isWide) {
+                Row {
+                    UpdateImage(imageUrl)
+                    Spacer(modifier = Modifier.width(ApeTheme.spacing.medium))
+                    UpdateTexts(title, subtitle, modifier = Modifier.weight(1f))
+                }
+            } else {
+                UpdateImage(imageUrl)
+                Spacer(modifier = Modifier.height(ApeTheme.spacing.medium))
+                UpdateTexts(title, subtitle)
+            }
 
             Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
-
-            SubTitle(subtitle)
-
-            Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
-
-            // With the previous spacer, this leaves small + large + extraSmall of empty space
-            // after the subtitle, which is where the overlaid button column sits.
-            Spacer(modifier = Modifier.height(ApeTheme.spacing.large + ApeTheme.spacing.extraSmall))
         }
 
-        // Declared after the scrolling column in the same Box, so it is drawn above it and stays
-        // at the bottom-start corner while the content scrolls underneath.
+        // Measured before the weighted column above, so it keeps its own height at the bottom of
+        // the screen and never covers the scrolling content.
         Column(
             modifier = Modifier
                 .padding(horizontal = ApeTheme.spacing.medium)
-                .align(Alignment.BottomStart)
         ) {
             // Rebuilt when the primary or secondary state changes
             val key = remember(buttonData.buttonState.isPrimary, buttonData.buttonState.isSecondary) {
@@ -110,8 +125,5 @@
                 onClick = { onButtonClicked() }
             )
         }
-
-        // With no align modifier, the Box places this spacer at its top-start corner.
-        Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
     }
 }
